The task search screen can only be submitted by tapping the small search icon. Pressing the search or Enter key on the keyboard does nothing useful. The user has to close the keyboard or reach for the icon after every query. Opening the screen without a keyword also leaves the input field unfocused, so the user must tap it before typing.

Wanted:
- The keyboard's search action and a hardware Enter key submit the query exactly as the icon does, including the empty-keyword prompt.
- An empty screen starts with the field focused and the keyboard up.
- A repeated tap or keypress must not open a second search screen.

Right now the only way to submit a search is the `R.id.searchbth` branch of `onClick`. It reads `searchInput`, shows "请输入搜索关键字" when the text equals "", and otherwise starts a fresh `SearchTaskActivity` with the keyword extra and calls `closeActivity()`. In `onCreate` the `EditText` is only looked up with `findViewById`. No IME options and no editor-action listener are set on it. Whether the keyboard even shows a search key depends entirely on what the layout declares, and probably it declares nothing special. Either way, nothing in this class reacts to the keyboard's action key, so a user who types a keyword has to leave the keyboard and tap the icon.

The logic behind the icon is the behaviour I want to reuse unchanged: the empty-input prompt and the relaunch-and-finish that gives each search fresh paging state. So I move the body of that `case` into a private method, `submitSearch()`, and have both the click branch and the keyboard path call it. I could copy the same six lines into the editor listener instead, but then the empty check and the intent extras would live in two places and drift apart. A single method keeps the click path byte-for-byte the same in effect. Same text read, same comparison with "", same toast, same intent with the "keyword" extra, then `closeActivity()`.

For the keyboard I set three things on `searchInput` right after it is found in `onCreate`:
- `setSingleLine(true)`, so that a soft keyboard offers an action key instead of a newline key. A multi-line field would insert a line break and never reach the listener.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the action key is labelled and reported as search.
- A `TextView.OnEditorActionListener` that calls `submitSearch()`.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards deliver, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and emulators. Checking only the down action matters, because the framework can report both the down and the up of Enter. Reacting to both would submit twice. When the listener handles the event it returns true so the field does not also process it; otherwise it returns false and default handling continues.

Double submission is a real risk even with that check. The icon and the keyboard are now two independent triggers. A quick user could tap the icon and press Enter, or a keyboard could fire the action twice, before the first `finish()` takes effect. Each call would start another `SearchTaskActivity`, stacking identical result screens. So `submitSearch()` returns immediately when `isFinishing()` is already true. The first accepted submission calls `closeActivity()`, which is `finish()`, so any later call on the same instance becomes a no-op.

The empty-keyword case keeps its current meaning. If the field holds "" and the user presses the keyboard search key, the same "请输入搜索关键字" toast appears and nothing is launched. Because `isFinishing()` is false in that case, the user can correct the input and try again. I am deliberately not trimming whitespace. Today a keyword of "  " is sent to the server as typed, and changing that would alter which requests are made, which this task does not ask for.

The second part concerns the screen opened without a keyword. The caller in `GuestFragmentHome` builds its intent as `new Intent(context, SearchTaskActivity.class)`, which probably arrives without the extra. In that case `onCreate` skips `initView()` and the screen is just an empty field. The obvious next action is typing, so I add an else branch. It calls `searchInput.requestFocus()` and sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up when the screen appears. The comment above that `if` currently says only that no search runs and no list listeners are set without the extra. I extend it to mention the focus behaviour so it stays true.

When the keyword is present the current lines call `searchInput.setText(keyword)` and `initView()`. I add one line that moves the cursor to the end of the field, so continuing to edit the previous query and pressing search again works naturally from the keyboard. I use `searchInput.getText().length()` rather than `keyword.length()`. `hasExtra` can be true while `getStringExtra` still returns null if the extra was put with a null value. `setText(null)` leaves an empty field, but `keyword.length()` would throw. Reading the length back from the field is safe in both cases.

I do not touch the list, the paging fields or the handler. The keyboard path ends in the same relaunch as the icon, so `page`, `hasMore`, `taskList` and `newTaskList` are still reset simply because the new instance starts fresh. The `onKeyDown` override in the activity also stays as it is. It reacts only to `KEYCODE_BACK` with repeat count 0. Enter presses are handled by the focused `EditText` and its editor-action listener before they would reach the activity, so the existing back handling and the new Enter handling do not overlap.

The new imports are `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical import block. `KeyEvent` is already imported. All calls used are standard framework methods on `EditText`/`TextView`, `Window` and `Activity`.

Two concrete inputs show the difference.

With the field containing "兼职" and the user pressing the soft keyboard's action key:
- Today, whatever the layout does, no code here runs. On a multi-line field a newline is inserted, and nothing is searched.
- With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That reads "兼职", starts `SearchTaskActivity` with extra keyword="兼职", and finishes the current one. This is exactly what tapping the icon does.

With the field empty and Enter pressed on a hardware keyboard:
- The down event passes the `KEYCODE_ENTER`/`ACTION_DOWN` check.
- `submitSearch()` sees "" and shows the prompt.
- The up event fails the action check, returns false, and nothing more happens.

A test should pin down several things:
- Tapping the icon still produces the same intent and toast as before.
- The IME search action produces that same intent.
- An Enter down/up pair triggers exactly one launch.
- A second submission after a successful one starts nothing, because `isFinishing()` is true.
- An empty field only toasts and leaves the activity alive.
- Launching with no extra leaves `searchInput` focused with no request made.
- Launching with keyword "abc" shows "abc" with the selection at position 3.

@@ -19,11 +19,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -288,6 +291,28 @@
 		}
 	}
 
+	// 提交搜索：搜索按钮和键盘上的搜索键共用
+	private void submitSearch() {
+		// Once a search has been submitted this activity is finishing, so a second tap or key
+		// press does not open another search screen.
+		if (isFinishing()) {
+			return;
+		}
+		String input = searchInput.getText().toString();
+		// An empty keyword only shows a prompt and sends no request.
+		if (input.equals(""))
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		else {
+			// Restarts this activity with the keyword and closes the current one instead of
+			// reusing its lists and paging state.
+			Intent intent = new Intent(SearchTaskActivity.this,
+					SearchTaskActivity.class);
+			intent.putExtra("keyword", input);
+			startActivity(intent);
+			closeActivity();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -296,19 +321,7 @@
 			break;
 
 		case R.id.searchbth:
-			String input = searchInput.getText().toString();
-			// An empty keyword only shows a prompt and sends no request.
-			if (input.equals(""))
-				Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			else {
-				// Restarts this activity with the keyword and closes the current one instead of
-				// reusing its lists and paging state.
-				Intent intent = new Intent(SearchTaskActivity.this,
-						SearchTaskActivity.class);
-				intent.putExtra("keyword", input);
-				startActivity(intent);
-				closeActivity();
-			}
+			submitSearch();
 			break;
 		}
 
@@ -341,6 +354,26 @@
 				backButton = findViewById(R.id.content_bar_back);
 				backButton.setOnClickListener(this);
 				searchInput = (EditText) findViewById(R.id.searchkeyword);
+				// 键盘上的搜索键（或回车）与搜索按钮效果相同
+				searchInput.setSingleLine(true);
+				searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of Enter counts, so one press submits once.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+
+				});
 
 				searchButton = (ImageView) findViewById(R.id.searchbth);
 				searchButton.setOnClickListener(this);
@@ -348,11 +381,18 @@
 
 				Intent intent = getIntent();
 				// Without a keyword extra, initView is not called, so no search runs and no list
-				// listeners are set.
+				// listeners are set; the input is focused with the keyboard shown instead.
 				if (intent.hasExtra("keyword")) {
 					keyword = intent.getStringExtra("keyword");
 					searchInput.setText(keyword);
+					// Cursor at the end so the previous keyword can be edited and searched again.
+					searchInput.setSelection(searchInput.getText().length());
 					initView();
+				} else {
+					// 没有关键字时，直接聚焦输入框并弹出键盘
+					searchInput.requestFocus();
+					getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				}
 			}
 		}
